The PalManager tests cover renames too thinly. Folder renames are checked against a single file, so nothing shows that every file inside a renamed folder is recorded. Nothing shows either that files which merely begin with the folder's name are left alone. The team-server refusal test checks only the returned name, not whether the page itself kept its name. No test shows that the server is asked at all, or that a shadow rename goes ahead without asking it. The connector swap also lives inside one test. These cases should be pinned down, and the connector should be restored the same way as the session.

The test class works against the PalbuilderModel singleton. It swaps the private session field by reflection in openShadowPal and puts the saved value back in closeShadowPal. The parent pal holds one folder, "forms", with one page, forms/order.html. Each test renames something and then reads the outcome from one of three places: the shadow's change list, the model's repository payload, or the returned name.

The weakest spots are the folder renames and the team refusal. renamingAParentFolderRecordsTheNewPathsOfItsFiles finds the first change whose old name is forms/order.html and checks that its new name is views/order.html. With one file in the folder, an implementation that recorded only the first file, or stopped after one match, would pass. I want a case with a second page, forms/cart.html, in which both rename items must be present with their new paths.

The opposite edge matters just as much. A folder rename that decides membership with a bare prefix test on "forms" would also sweep in forms.html at the top level, or a page in a sibling folder such as formsheet/list.html. The correct test is on "forms/". Take forms.html as an example. A prefix check without the slash records a rename from forms.html to something like views.html. A check with the slash records nothing for it. So I put both pages into the parent before the rename. The new case asserts that no change has either of them as its old name, and that the parent's forms.html page still carries the filename forms.html.

Now the refusal. aRenameTheTeamServerRefusesKeepsTheName builds a team session on the parent with one TeamInfo and installs a connector whose runTask returns a bare ComposerResult. It then asserts only that renameFile returns "forms/order.html". That return value is the whole check. Suppose an implementation set the page's filename to forms/invoice.html first and only then reported the old name because the server refused. Today's test would pass, yet the page would have been renamed in the parent's map or on the object. I therefore add a case that checks three things after the refused rename. The page still reports forms/order.html from getFilename. The parent's pages still map forms/order.html to that same Page object. No entry exists under forms/invoice.html.

A refusal test is also only meaningful if the server was consulted. If renameFile never reached the connector in a team session and simply returned the old name for some unrelated reason, the current test would still pass. So the connector I install records each task string it receives, and the refusal test asserts that the list is not empty afterwards. I deliberately do not assert an exact count or a task name. The rename may well involve more than one task, such as a lock followed by the rename, and the task names belong to the server protocol rather than to this test. "At least one task was run" is the claim the class comment already makes: the server must allow the rename first.

The counterpart belongs in the shadow session. The class comment says shadow renames are recorded as rename items, while team renames need the server's approval. The shadow session built in openShadowPal sets no team infos. A rename there should probably proceed without any task. With the recording connector installed, renaming forms to views in the shadow should leave the task list empty and still produce the rename item for forms/order.html. If the manager asked the server whenever any connector was present, this case would catch it.

Installing the connector in several tests makes the current arrangement awkward. Today the single team test saves the model's connector into a local variable, installs the anonymous subclass, and restores the old one in a finally block. Repeating that try/finally in three tests would be noisy, and the reason is the same as for the session: the model is a shared singleton. The natural home is the existing setup and teardown pair. openShadowPal saves model.getConnector() into a field next to the saved session, and closeShadowPal calls model.setConnector with it. A helper, refuseEveryTask, installs the recording subclass. Because the teardown always restores, the helper needs no cleanup of its own. Any test that never calls it simply gets its own connector set back, which changes nothing.

I also considered storing the connector lazily, only when a test swaps it. Saving it unconditionally in setup is simpler, mirrors how the session field is handled, and leaves no path where a test forgets to restore. The task list is a final field built fresh with each test instance. JUnit Jupiter creates a new instance per test method by default, so recorded tasks cannot leak from one test into another.

The team session setup moves into a helper, openTeamSession, so the two refusal cases share it. It keeps the comment explaining that one TeamInfo is what makes the session a team session. It throws Exception because it sets the reflective field, just as the old test method did. The old test keeps its name and its return-value assertion and gains the task check. The new case covers the page and the map.

findMatchingParentFolder has one test, for a shadow folder that has already been renamed along with its parent folder. The simpler case is missing: a shadow folder named "forms" that nobody renamed should lead to the parent's forms folder, the very same object. The assertion uses assertSame, as the existing finder test does, because the manager is expected to return the parent's folder instance rather than an equal copy.

Several comments have to follow. The file header says the last test replaces the connector and restores it in a finally block. That stops being true, so it now describes the team tests replacing the connector with a recording one and the old connector being put back after each test, like the session. The field comment on the saved session stays accurate. The new connector field gets a comment in the same style. The comment inside runTask is generalised from "refusing the rename" to "refusing", because the same connector now also stands in during the shadow test, where it should never be reached.

New imports are limited to assertTrue, for the anyMatch, noneMatch and isEmpty checks, and ArrayList, for the task list. I count on getPages() being a java.util.Map, since it is used with put and get keyed by filename. containsKey is probably available on it. The change list is only streamed, as the existing test already does, so I make no assumption about its concrete collection type.

None of the existing assertions is loosened. The first folder test, the payload test and the renamed-folder finder test stay exactly as they are. The refusal test keeps checking the returned name and gains one more check.

@@ -3,14 +3,16 @@
  * swapped by reflection before each test and put back after it. The parent pal holds one folder
  * "forms" with the page forms/order.html. Each test renames something, then reads the result from
  * one of three places: the shadow's change list, the model's repository payload or the name that
- * is returned. The last test replaces the model's connector with one that answers every task with
- * a bare ComposerResult, and restores the old connector in a finally block.
+ * is returned. The team tests replace the model's connector with one that records every task and
+ * answers it with a bare ComposerResult; the old connector is put back after each test, like the
+ * session.
  */
 package com.soldalix.palbuilder.webstart.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soldalix.palbuilder.webstart.services.PalbuilderTaskConnector;
 import com.veldalor.composer.ComposerResult;
@@ -23,6 +25,7 @@
 import com.veldalor.pal.TeamInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -49,6 +52,14 @@
 	private final Pal parent = new Pal();
 	private final ShadowPal shadow = new ShadowPal();
 	private final Folder forms = new Folder("Pages", "forms");
+	/**
+	 * The connector the model held before the test, put back by closeShadowPal like the session.
+	 */
+	private PalbuilderTaskConnector connector;
+	/**
+	 * The tasks sent to the connector that refuseEveryTask installs, in the order they were run.
+	 */
+	private final List<String> tasks = new ArrayList<>();
 
 	@BeforeEach
 	void openShadowPal() throws Exception {
@@ -64,11 +75,40 @@
 		session.setAccessible(true);
 		open = session.get(model);
 		session.set(model, shadowSession);
+		connector = model.getConnector();
 	}
 
 	@AfterEach
 	void closeShadowPal() throws Exception {
 		session.set(model, open);
+		model.setConnector(connector);
+	}
+
+	/**
+	 * Makes the parent pal the model's pal in a team session, where the server is asked before a
+	 * rename.
+	 */
+	private void openTeamSession() throws Exception {
+		ClientSession teamSession = new ClientSession();
+		teamSession.setPal(parent);
+		// One team info makes this a team session, where the server is asked before a rename.
+		teamSession.setTeamInfos(List.of(new TeamInfo()));
+		session.set(model, teamSession);
+	}
+
+	/**
+	 * Replaces the model's connector with one that records each task and answers it with a bare
+	 * ComposerResult; closeShadowPal puts the old connector back.
+	 */
+	private void refuseEveryTask() {
+		model.setConnector(new PalbuilderTaskConnector(model.getLocalConfiguration()) {
+			@Override
+			public ComposerResult runTask(String task, Object object, String param) {
+				tasks.add(task);
+				// A result whose success flag is never set stands for the server refusing.
+				return new ComposerResult();
+			}
+		});
 	}
 
 	@Test
@@ -80,6 +120,47 @@
 		RepositoryItem fileRename = shadow.getChanges().getChanges().stream()
 				.filter(i -> "forms/order.html".equals(i.getOldName())).findFirst().get();
 		assertEquals("views/order.html", fileRename.getName());
+	}
+
+	@Test
+	void renamingAParentFolderRecordsEveryFileInsideIt() {
+		Page cart = new Page();
+		cart.setFilename("forms/cart.html");
+		parent.getPages().put(cart.getFilename(), cart);
+
+		new PalManager(shadow).renameFolderInParent(forms, "views");
+
+		assertTrue(shadow.getChanges().getChanges().stream().anyMatch(
+				i -> "forms/order.html".equals(i.getOldName()) && "views/order.html".equals(i.getName())));
+		assertTrue(shadow.getChanges().getChanges().stream().anyMatch(
+				i -> "forms/cart.html".equals(i.getOldName()) && "views/cart.html".equals(i.getName())));
+	}
+
+	@Test
+	void renamingAParentFolderLeavesFilesThatOnlyStartWithItsName() {
+		// forms.html and formsheet/list.html begin with "forms" but lie outside the folder.
+		for (String filename : List.of("forms.html", "formsheet/list.html")) {
+			Page page = new Page();
+			page.setFilename(filename);
+			parent.getPages().put(filename, page);
+		}
+
+		new PalManager(shadow).renameFolderInParent(forms, "views");
+
+		assertTrue(shadow.getChanges().getChanges().stream().noneMatch(
+				i -> "forms.html".equals(i.getOldName()) || "formsheet/list.html".equals(i.getOldName())));
+		assertEquals("forms.html", parent.getPages().get("forms.html").getFilename());
+	}
+
+	@Test
+	void aShadowRenameDoesNotAskTheServer() {
+		refuseEveryTask();
+		new PalManager(shadow).renameFolderInParent(forms, "views");
+
+		// The shadow session holds no team infos, so the rename goes ahead without a task.
+		assertTrue(tasks.isEmpty());
+		assertTrue(shadow.getChanges().getChanges().stream()
+				.anyMatch(i -> "forms/order.html".equals(i.getOldName())));
 	}
 
 	@Test
@@ -118,27 +199,33 @@
 	}
 
 	@Test
+	void aLocalFolderWithTheParentsNameFindsThatFolder() {
+		Folder local = new Folder("Pages", "forms");
+		shadow.getFolders().add(local);
+
+		assertSame(forms, new PalManager(shadow).findMatchingParentFolder(local));
+	}
+
+	@Test
 	void aRenameTheTeamServerRefusesKeepsTheName() throws Exception {
-		ClientSession teamSession = new ClientSession();
-		teamSession.setPal(parent);
-		// One team info makes this a team session, where the server is asked before a rename.
-		teamSession.setTeamInfos(List.of(new TeamInfo()));
-		session.set(model, teamSession);
-		PalbuilderTaskConnector connector = model.getConnector();
-		model.setConnector(new PalbuilderTaskConnector(model.getLocalConfiguration()) {
-			@Override
-			public ComposerResult runTask(String task, Object object, String param) {
-				// A result whose success flag is never set stands for the server refusing the
-				// rename.
-				return new ComposerResult();
-			}
-		});
-		try {
-			Page page = parent.getPages().get("forms/order.html");
-			// renameFile returns the name the page ends up with, here still the old one.
-			assertEquals("forms/order.html", new PalManager(parent).renameFile(page, "forms/invoice.html"));
-		} finally {
-			model.setConnector(connector);
-		}
+		openTeamSession();
+		refuseEveryTask();
+		Page page = parent.getPages().get("forms/order.html");
+		// renameFile returns the name the page ends up with, here still the old one.
+		assertEquals("forms/order.html", new PalManager(parent).renameFile(page, "forms/invoice.html"));
+		// The server was asked before the rename could go ahead.
+		assertFalse(tasks.isEmpty());
+	}
+
+	@Test
+	void aRenameTheTeamServerRefusesLeavesThePageUnderItsOldName() throws Exception {
+		openTeamSession();
+		refuseEveryTask();
+		Page page = parent.getPages().get("forms/order.html");
+		new PalManager(parent).renameFile(page, "forms/invoice.html");
+
+		assertEquals("forms/order.html", page.getFilename());
+		assertSame(page, parent.getPages().get("forms/order.html"));
+		assertFalse(parent.getPages().containsKey("forms/invoice.html"));
 	}
 }
